The registration tests cover the first start, a resend and a version change, but several promises of the registration code go unchecked. Nothing shows that a later start under the same app version reuses the stored id instead of registering and posting again. Nothing shows that ids are kept apart per sender, or that a failed registration posts nothing to the backend. Nothing shows that an id obtained after an upgrade is stored under the new version. These cases should be covered so that a regression in how ids are stored and reused fails a test.

The registration side of the suite has two tests. The demo test starts the testgcm MainActivity, waits for the REGESTERED_BACKEND flag in the preferences named "GCMPush_YOUR_GCM_SENDER_ID", and checks the stored id, the stored appVersion of 1 and the posted body. It then checks the show button and the resend button. The other test drives a GcmRegistrar directly. It shows that with PushInitializer.available false, registering returns "" and leaves the preferences empty. It then shows that reinstalling with versionCode 2 makes the old id read as "" and that the next start registers a different id.

That second test's own comment gives the rule under test: an id stored under version 1 reads as empty under version 2, "so the next start registers again". The other half of that rule is never checked. A start under the same version should find the id and leave the server alone. If the registration code registered on every start, both existing tests would still pass. The demo test only looks at the first post and at a resend it triggers itself, and the version test expects a new registration anyway.

The first new case pins that down. It starts the demo, waits for the backend flag and reads the id. It then starts a second activity and clicks its send button. The click is only there to give the test something to wait for. Without it there is nothing that would arrive, and Host.waitFor can only wait for a condition to become true. Once the resend has arrived, the expected state is exactly two bodies on the server. The second body carries the first id, and the stored id and appVersion are unchanged.

The catch is that a stray registration from the second start would probably run on a background thread too, and could land after the resend. So the test pauses briefly before counting, and the count must be exactly 2, not at least 2. The wait itself uses size() >= 2 so that an early stray post cannot make it hang. The pause is the weakest part, but the alternative would be asserting on ordering between background tasks that I cannot guarantee. A short sleep in a test that already waits on real threads is the honest choice. The case ends by checking that the second activity's show button displays the same id. That ties the reuse to what the user sees.

Take the example where the first start stores id X. Under the present suite, a start that registers again would store some Y and post it, and no test looks. Under the new case the server holds [X, X] and the stored id stays X, so a rerun of registration shows up either as a third body or as a changed stored id.

The second gap is the sender. The preferences name is built from the sender id. The demo's preferences are "GCMPush_YOUR_GCM_SENDER_ID", and GcmRegistrar takes the sender id as its first argument. Two registrars for different senders should therefore not see each other's ids. A new case lets the demo register, then builds a registrar for a second sender. That registrar should read "" and leave "GCMPush_OTHER_SENDER_ID" empty.

The case then registers that second sender directly. registerInBackground is already called synchronously in the version test and returns its result, "" on failure. So it probably returns the new id on success and stores it in the sender's own preferences under the current version code of 1. The case checks that, and checks that the demo's id is still what it was in both the registrar and the raw preferences. I deliberately assert nothing about the server in that case. Whether the registrar itself posts, or only the activity does, is not something the present tests establish.

The third gap sits inside the existing version test. The failure branch checks the return value and the empty preferences, but not the backend. A registration that failed and still posted an empty id would leave both of those checks green. One more assertion, that server.registrations is empty at that point, closes it. Nothing else has run yet in that test, so an empty list is the right expectation.

The fourth gap is at the end of the same test. The new id after the upgrade is compared with the posted body, but not with the version it is stored under. The demo test's comment says the id "is stored with the app version code it was obtained under". So after reinstalling with versionCode 2 and re-registering, the preferences should hold appVersion 2. If the code stored the new id but left the old version, the next start would treat it as stale and register again forever. That is exactly the waste the first new case guards against, so the two checks support each other.

Several string literals now repeat across four tests: the preferences name and the backend address. I am pulling the preferences name into a constant next to RECEIVE, with a comment saying what lives there. The backend address becomes a constant too, so the new sender case can build registrars without a second copy of it. The demo test and the version test switch to those constants. Their values are character for character what the tests use today, so nothing they check moves.

The same goes for parsing a posted body. The demo test and the version test each spell out new Gson().fromJson(server.registrations.get(i), RegIdGcm.class), and the new case needs it as well. A small helper that returns the i-th posted body as a RegIdGcm keeps those lines short. I name it registration rather than posted, because the demo test has a local variable called posted and the two would read confusingly side by side.

The file's header says what the suite covers. It currently says ids are "stored per app version and posted to the test server". After this change it should also say that ids are kept per sender and reused by later starts until the version changes, since both are now tested. No other comment becomes false. The demo test's remark that resending posts the same body still holds, and the failure comment in the version test gains a mention of the backend because the assertion below it now covers that too.

No import changes are needed. Gson, SharedPreferences, Activity, TextView, GcmRegistrar and the assertion methods used here are all imported already, and Thread.sleep needs nothing.

The setUp and tearDown methods already reset PushInitializer.available and start a fresh host for each test. So the new cases start from an empty server and clean preferences, and need no cleanup of their own. The version test sets available back to true itself before going on, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push and reminder code. A push broadcast is handed to GcmIntentService
  * under a wake lock, and the service turns regular messages into notifications whose tap opens the
- * stored activity or the message's link. Registration ids are stored per app version and posted to
- * the test server. MySecService posts a daily reminder once its minute has come and runs a named
+ * stored activity or the message's link. Registration ids are stored per sender and app version,
+ * posted to the test server when obtained and reused by later starts until the version changes.
+ * MySecService posts a daily reminder once its minute has come and runs a named
  * loop thread while started. Each test starts the test host and restores the process-wide state it
  * changes: the service's listener and activity intent, PushInitializer.available and the default
  * time zone.
@@ -60,6 +61,13 @@
 	 * GcmIntentService.
 	 */
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/**
+	 * The preferences the demo's registrar keeps its id, app version and backend flag in, named
+	 * after the sender id it registers with.
+	 */
+	private static final String PREFS = "GCMPush_YOUR_GCM_SENDER_ID";
+	/** The backend the registrars built by the tests post their ids to. */
+	private static final String BACKEND = "http://push.example:8888/notify_service-0.0.1-SNAPSHOT/notify/register";
 	private GameServer server;
 	private Application app;
 	/**
@@ -130,6 +138,11 @@
 		n.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The i-th body the server received, read back as the posted id. */
+	private RegIdGcm registration(int i) {
+		return new Gson().fromJson(server.registrations.get(i), RegIdGcm.class);
 	}
 
 	/** Sets the default time zone so that the local clock reads h:m:s now. */
@@ -169,7 +182,7 @@
 	@Test
 	public void demoRegistersAtStartShowsAndResendsTheId() throws Exception {
 		Activity demo = Robolectric.buildActivity(com.ixriro.testgcm.MainActivity.class).setup().get();
-		SharedPreferences prefs = demo.getSharedPreferences("GCMPush_YOUR_GCM_SENDER_ID", 0);
+		SharedPreferences prefs = demo.getSharedPreferences(PREFS, 0);
 		// Registration and the backend post run in the background; the test waits for the backend
 		// flag in the preferences named after the sender id.
 		Host.waitFor("the backend flag", () -> prefs.getBoolean("REGESTERED_BACKEND", false));
@@ -178,7 +191,7 @@
 		// The id is stored with the app version code it was obtained under, here 1.
 		assertEquals(1, prefs.getInt("appVersion", 0));
 		assertEquals(1, server.registrations.size());
-		RegIdGcm posted = new Gson().fromJson(server.registrations.get(0), RegIdGcm.class);
+		RegIdGcm posted = registration(0);
 		assertEquals(id, posted.registerID);
 		assertEquals("android", posted.os);
 
@@ -188,6 +201,58 @@
 		Host.waitFor("the id sent again", () -> server.registrations.size() == 2);
 		// Resending posts exactly the same body as the first registration.
 		assertEquals(server.registrations.get(0), server.registrations.get(1));
+	}
+
+	@Test
+	public void aLaterStartUnderTheSameVersionReusesTheStoredIdAndPostsNothingNew() throws Exception {
+		Activity demo = Robolectric.buildActivity(com.ixriro.testgcm.MainActivity.class).setup().get();
+		SharedPreferences prefs = demo.getSharedPreferences(PREFS, 0);
+		Host.waitFor("the backend flag", () -> prefs.getBoolean("REGESTERED_BACKEND", false));
+		String id = prefs.getString("registration_id", "");
+		assertFalse(id.isEmpty());
+
+		// A second start finds a non-empty id stored under version 1, so it neither registers nor
+		// posts; the resend from the new activity is the only post that follows.
+		Activity again = Robolectric.buildActivity(com.ixriro.testgcm.MainActivity.class).setup().get();
+		again.findViewById(R.id.gcm_send_id).performClick();
+		Host.waitFor("the id sent again", () -> server.registrations.size() >= 2);
+		// A stray registration from the second start would run in the background too; the pause
+		// gives it time to reach the server, so the count below catches it.
+		Thread.sleep(500);
+		assertEquals(2, server.registrations.size());
+		assertEquals(id, registration(1).registerID);
+		assertEquals(id, prefs.getString("registration_id", ""));
+		assertEquals(1, prefs.getInt("appVersion", 0));
+
+		again.findViewById(R.id.gcm_show_id).performClick();
+		assertEquals(id, ((TextView) again.findViewById(R.id.gcm_display)).getText().toString());
+	}
+
+	@Test
+	public void eachSenderKeepsItsOwnIdInItsOwnPreferences() throws Exception {
+		Robolectric.buildActivity(com.ixriro.testgcm.MainActivity.class).setup();
+		Host.waitFor("the registration", () -> server.registrations.size() == 1);
+		GcmRegistrar demo = new GcmRegistrar("YOUR_GCM_SENDER_ID", BACKEND);
+		String demoId = demo.getRegistrationId(app);
+		assertFalse(demoId.isEmpty());
+
+		// Another sender reads preferences named after its own id, so the demo's id does not count
+		// for it and reading leaves them empty.
+		GcmRegistrar other = new GcmRegistrar("OTHER_SENDER_ID", BACKEND);
+		assertEquals("", other.getRegistrationId(app));
+		SharedPreferences otherPrefs = app.getSharedPreferences("GCMPush_OTHER_SENDER_ID", 0);
+		assertTrue(otherPrefs.getAll().isEmpty());
+
+		// Registering for it stores a new id there, under the current version, and leaves the
+		// demo's id as it was.
+		String otherId = other.registerInBackground(app);
+		assertFalse(otherId.isEmpty());
+		assertNotEquals(demoId, otherId);
+		assertEquals(otherId, other.getRegistrationId(app));
+		assertEquals(otherId, otherPrefs.getString("registration_id", ""));
+		assertEquals(1, otherPrefs.getInt("appVersion", 0));
+		assertEquals(demoId, demo.getRegistrationId(app));
+		assertEquals(demoId, app.getSharedPreferences(PREFS, 0).getString("registration_id", ""));
 	}
 
 	@Test
@@ -262,14 +327,14 @@
 
 	@Test
 	public void storedIdCountsOnlyForItsAppVersionAndAFailedRegistrationStoresNothing() throws Exception {
-		String backend = "http://push.example:8888/notify_service-0.0.1-SNAPSHOT/notify/register";
-		GcmRegistrar registrar = new GcmRegistrar("YOUR_GCM_SENDER_ID", backend);
-		// With push unavailable, registering returns "" and writes nothing to the sender's
-		// preferences.
+		GcmRegistrar registrar = new GcmRegistrar("YOUR_GCM_SENDER_ID", BACKEND);
+		// With push unavailable, registering returns "", writes nothing to the sender's preferences
+		// and posts nothing to the backend.
 		PushInitializer.available = false;
 		assertEquals("", registrar.registerInBackground(app));
 		assertEquals("", registrar.getRegistrationId(app));
-		assertTrue(app.getSharedPreferences("GCMPush_YOUR_GCM_SENDER_ID", 0).getAll().isEmpty());
+		assertTrue(app.getSharedPreferences(PREFS, 0).getAll().isEmpty());
+		assertTrue("a failed registration posts nothing", server.registrations.isEmpty());
 		PushInitializer.available = true;
 
 		Robolectric.buildActivity(com.ixriro.testgcm.MainActivity.class).setup();
@@ -287,7 +352,9 @@
 		Host.waitFor("the new registration", () -> server.registrations.size() == 2);
 		String second = registrar.getRegistrationId(app);
 		assertNotEquals(first, second);
-		assertEquals(second, new Gson().fromJson(server.registrations.get(1), RegIdGcm.class).registerID);
+		assertEquals(second, registration(1).registerID);
+		// The new id is stored under the version it was obtained with, so it counts for version 2.
+		assertEquals(2, app.getSharedPreferences(PREFS, 0).getInt("appVersion", 0));
 	}
 
 	/** The reminder service's loop thread, or null when none runs. */
